When a native ad shows its images as a row, the pictures sit edge to edge, so two or three separate product shots can read as one muddled picture. We want a small, see-through gap between neighbouring images that looks about the same size on every screen density, with no extra space at the outer ends. The images should still share the remaining width equally.

The row is a horizontal LinearLayout that getMediaView builds once and then reuses. Each of up to three images gets width 0 and weight 1, so the slots divide the whole row among themselves and nothing is reserved between them. On a row 1080 pixels wide, three images get 360 pixels each, and the second starts at exactly the pixel where the first ends. If the pictures fill their slots, only their own content tells the viewer where one stops and the next begins.

The first idea the code suggests is a margin on each image's LayoutParams, since those are already created in the loop. I decide against it. A left margin on every image but the first is right only when the row runs left to right; in a mirrored layout it would put one gap on the outside edge and leave a pair touching. Start margins avoid that but need a newer platform level, and I would have to check the minimum this project supports. LinearLayout already has a notion of a middle divider: it reserves the drawable's intrinsic width between neighbouring children, in either direction, and adds nothing at the ends. That matches the need, and the loop stays as it is.

The divider only has to take up room, so I use a GradientDrawable with an explicit transparent colour and a fixed width. Setting the colour outright means I don't rely on what an unset one paints, and the host's background shows through. The gap is 4 dp, turned into pixels with the display density of the same hostContext that builds the row, and rounded. At density 3 that is 12 pixels; at density 2.625 it is 10.5, which rounds to 11.

With the gap in place, the 1080 pixel row at density 3 gives up 24 pixels to two gaps, and each of the three images gets 352 instead of 360. With two images there is one gap, so each goes from 540 to 534. Every image therefore becomes slightly narrower, which is the visible cost and a small one. Because the divider is set inside the mediaLayout null check, it is configured once along with the layout, and later getMediaView calls return the same row. The comment that promises each of three images a third of the width stops being true, so it has to describe the gaps as well.

Nothing changes in how the material is created: NagaNativeLoader still passes only the nativeAd, and the constructor of the row keeps its single list argument. A test should measure the row at an exact width with a known density and pin down the image widths, the distance between neighbours, and that the first and last images touch the row's edges. Running it with two and with three URLs, and once in a right-to-left layout, covers the cases that matter.

@@ -9,6 +9,8 @@
 package com.eldedor.android.mediation.impl.naga;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,11 @@
      * release them.
      */
     class ImageCarouselMedia implements ISSPMedia {
+        /**
+         * Space between neighbouring images in the row, in dp.
+         */
+        private static final int IMAGE_GAP_DP = 4;
+
         private List<String> imageUrls;
         private LinearLayout mediaLayout;
         private List<ImageView> imageViews = new ArrayList<>();
@@ -127,16 +134,31 @@
 
         }
 
+        /**
+         * Builds the transparent divider that keeps neighbouring images apart. Only its width
+         * matters, so the host's background shows through the gap.
+         */
+        private GradientDrawable createImageGap(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            GradientDrawable gap = new GradientDrawable();
+            gap.setColor(Color.TRANSPARENT);
+            gap.setSize(Math.round(IMAGE_GAP_DP * density), 0);
+            return gap;
+        }
+
         @Override
         public View getMediaView() {
             // The layout is built once and reused, using MediationInitializer.hostContext rather
             // than a caller context. Each of up to three images gets width 0 and weight 1, so they
-            // share the row equally. For example, five URLs give three images, each a third of the
-            // width.
+            // share equally what the gaps between them leave of the row. For example, five URLs
+            // give three images with two gaps, each image a third of the remaining width.
             if (mediaLayout == null) {
                 Context context = MediationInitializer.hostContext;
                 mediaLayout = new LinearLayout(context);
                 mediaLayout.setOrientation(LinearLayout.HORIZONTAL);
+                // A middle divider adds no space at the outer ends and also suits RTL layouts.
+                mediaLayout.setDividerDrawable(createImageGap(context));
+                mediaLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
                 for (int i = 0; i < Math.min(imageUrls.size(), 3); i++) {
                     ImageView imageView = new ImageView(context);
                     LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
